The album action's picker is locked to fixed options. It always hides videos and GIFs, and it allows 9 items from a chat fragment and only 1 from an activity. No screen can change any of this. The group-send send loop already has a branch for videos, but the picker never offers one, and a group-send screen can only ever pick a single item. Screens should be able to choose whether videos and GIFs appear and how many items can be picked. The current behaviour must stay the default, so existing screens are unaffected.

When clicked, the action calls launchPhotoPicker. That method builds one of two picker chains, depending on whether a sessionFragment or an activity is set. Both chains are fully literal: setShowVideo(false), setGif(false), setCompress(true), setRotate(true), and start(2). The only difference is setMaxCount(9) on the fragment path and setMaxCount(1) on the activity path. A caller that constructs the action has no way to influence any of these values. As far as I know, the action is registered in the message type list with a bare new PhotoAlbumAction(), so today every chat gets exactly these settings.

That is awkward on the receiving side. For a GroupSendSessionActivity, sendPhotos loops over every returned Photo. It sends CONTENT_TYPE_IMG when MediaTypeUtils classifies the path as an image or a GIF, and CONTENT_TYPE_VIDEO otherwise. So the loop is built for several items and for video. The picker feeding it returns at most one item and never shows videos, so the video branch can only be reached through sendPhotoBatch or sendPhotos with a list the caller built itself. The fragment path sends through uploadPhotos or sendMediaMessage, and the class comment says the action uploads pictures or videos. Those senders probably accept video items too, but that still has to be checked per screen before anyone turns video on there.

I want the album options to be state on the action, read at the moment the picker opens. I also want a small fluent API to set that state. The defaults must reproduce today's literals exactly: no video, no GIF, 9 from a fragment, 1 from an activity. That way the parameterless construction in the type list behaves as before. Screens that want more can chain setters onto the constructor, for example new PhotoAlbumAction().setShowVideo(true).setActivityMaxCount(9).

Two alternatives came to mind. One is constructor parameters. But the action is created with the no-arg constructor and its superclass call carries the icon and title, so overloads would multiply quickly. The other is making the fields public, like isGroupChat. That would allow a max count of 0 or a negative one to reach the picker unchecked. Setters let me clamp the value, and returning this keeps configuration to one expression at the registration site.

The counts stay split into one for the fragment and one for the activity, because the two paths have different defaults today. Merging them would change one side's behaviour. I considered a third count reserved for GroupSendSessionActivity. But the activity path of sendPhotos sends only for that activity type, so a separate count for other activities would configure nothing useful. Two counts are enough.

Compression and rotation stay hard-coded to true. Nothing in the send paths suggests a need to vary them, and the task is about what the album offers and how many items it allows. The file provider authority string stays inline and unchanged as well.

The request code 2 is written three times, once in each start call and once in onActivityResult. Since I am touching both chains anyway, I name it REQUEST_CODE_ALBUM and make it public. A host that routes results by code can then refer to it. Its value stays 2, so result routing is unchanged. The file's header comment still says request code 2, which remains true. The inline comment in launchPhotoPicker that mentions code 2 also stays true.

The default counts become constants as well, DEFAULT_FRAGMENT_MAX_COUNT at 9 and DEFAULT_ACTIVITY_MAX_COUNT at 1. The field initialisers use them, so the defaults are stated in one place and a reader sees them without hunting through the chains. The chains themselves are reflowed one call per line, because with field references in place of literals the single-line form becomes hard to scan.

For clamping I use Math.max(1, maxCount). That way setFragmentMaxCount(0) or setActivityMaxCount(-3) becomes 1, and the picker never opens with nothing selectable. I considered throwing IllegalArgumentException, but nothing else in this class throws, and a configuration typo at registration should not crash the chat screen. I add no upper bound. The picker library decides what it can handle, and a bound of my own would be a guess.

The options are read inside launchPhotoPicker, not copied in the constructor. So a screen can still adjust them after the action is created and before the user taps. isGroupChat is also assigned at launch time, so the two fit together. Getters for each option let a host check what it configured, which is useful when registration happens in one place and the reading in another.

Several comments have to be corrected. The comment above the fragment chain states that the pickers allow 9 and 1 and hide videos and GIFs. After the change those are only the defaults, so it must say so and point to the fields. The file header gains a sentence saying the options are configurable and naming the defaults. The comment in the group-send loop says any non-image, non-GIF item is sent as video. That is still true, but it should note that such items arrive from the picker only when videos are enabled, or from a list passed to sendPhotoBatch.

Under the present lines, take a tap in a GroupSendSessionActivity where the user wants two photos and a clip. The picker shows only images and stops at one selection. sendPhotos then gets a one-element list and makes one sendGroupMessage call with CONTENT_TYPE_IMG. Under the new lines, with setShowVideo(true).setActivityMaxCount(9), the picker shows videos and allows nine. Say the selection holds two JPEG paths and one path that MediaTypeUtils does not classify as image or GIF. The loop then makes two CONTENT_TYPE_IMG calls and one CONTENT_TYPE_VIDEO call, in selection order, each with the same chatLinkId, uids and isGroup. Nothing in sendPhotos changes, so an empty chatLinkId still aborts the whole batch before any message is sent.

With the plain new PhotoAlbumAction() in a group chat fragment, the picker opens with showVideo false, GIF false and a maximum of 9. It starts with request code 2, and the result goes through uploadPhotos or sendMediaMessage exactly as now. A test should pin down several points. The defaults reported by the getters are false, false, 9 and 1. Setting a count of 0 or below yields 1. The setters return the same instance. REQUEST_CODE_ALBUM equals 2, so onActivityResult still accepts results for code 2 and ignores other codes. With a stubbed GroupSendSessionActivity, a three-item list with one unclassified path still produces two image sends and one video send.

@@ -5,6 +5,8 @@
  * fragment with a chat id, using uploadPhotos, or sendMediaMessage with the text when merging.
  * Otherwise it falls back to a GroupSendSessionActivity and sends each item as its own group
  * message. isGroupChat carries the fragment's chat type from the launch to the upload.
+ * Whether the album shows videos and GIFs, and how many items it allows, can be configured before
+ * the click; by default it allows 9 items from a fragment and 1 from an activity, without either.
  */
 package app.activity.result;
 
@@ -37,11 +39,78 @@
  */
 public class PhotoAlbumAction extends ChatAction {
 
+    // 相册选择的请求码，结果通过onActivityResult返回
+    public static final int REQUEST_CODE_ALBUM = 2;
+    // 从Fragment打开相册时默认最多可选数量
+    public static final int DEFAULT_FRAGMENT_MAX_COUNT = 9;
+    // 从Activity打开相册时默认最多可选数量
+    public static final int DEFAULT_ACTIVITY_MAX_COUNT = 1;
+
     // 是否是群聊（用于上传时传参）
     public boolean isGroupChat = true;
 
+    // 相册中是否显示视频
+    private boolean showVideo = false;
+    // 相册中是否显示GIF
+    private boolean showGif = false;
+    // 从Fragment打开时最多可选数量
+    private int fragmentMaxCount = DEFAULT_FRAGMENT_MAX_COUNT;
+    // 从Activity打开时最多可选数量
+    private int activityMaxCount = DEFAULT_ACTIVITY_MAX_COUNT;
+
     public PhotoAlbumAction() {
         super(R.drawable.ic_photo_album_session, com.base.social.R.string.photo_album);
+    }
+
+    /**
+     * Shows or hides videos in the album. On the group-send path, any item that is neither an
+     * image nor a GIF by path goes out as video.
+     */
+    public PhotoAlbumAction setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+        return this;
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
+    }
+
+    /**
+     * Shows or hides GIFs in the album.
+     */
+    public PhotoAlbumAction setShowGif(boolean showGif) {
+        this.showGif = showGif;
+        return this;
+    }
+
+    public boolean isShowGif() {
+        return showGif;
+    }
+
+    /**
+     * Sets how many items the picker allows when opened from a chat fragment. Values below 1 are
+     * raised to 1.
+     */
+    public PhotoAlbumAction setFragmentMaxCount(int maxCount) {
+        this.fragmentMaxCount = Math.max(1, maxCount);
+        return this;
+    }
+
+    public int getFragmentMaxCount() {
+        return fragmentMaxCount;
+    }
+
+    /**
+     * Sets how many items the picker allows when opened from an activity, such as the group-send
+     * page. Values below 1 are raised to 1.
+     */
+    public PhotoAlbumAction setActivityMaxCount(int maxCount) {
+        this.activityMaxCount = Math.max(1, maxCount);
+        return this;
+    }
+
+    public int getActivityMaxCount() {
+        return activityMaxCount;
     }
 
     @Override
@@ -55,11 +124,26 @@
         // 优先使用sessionFragment，其次使用activity
         if (sessionFragment != null) {
             isGroupChat = sessionFragment instanceof GroupChatFragment;
-            // The fragment picker allows up to 9 items and the activity picker only 1. Both hide
-            // videos and GIFs, and both compress and rotate the result.
-            PhotoPickerBuilder.albumFromFragment(sessionFragment, false, false, AlbumImageLoader.getInstance()).setFileProviderAuthority("com.wxakt.kd20.fileprovider").setShowVideo(false).setGif(false).setMaxCount(9).setCompress(true).setRotate(true).start(2);
+            // Video and GIF visibility and the limits come from the fields above. By default the
+            // fragment picker allows up to 9 items and the activity picker only 1, and both hide
+            // videos and GIFs. Both always compress and rotate the result.
+            PhotoPickerBuilder.albumFromFragment(sessionFragment, false, false, AlbumImageLoader.getInstance())
+                    .setFileProviderAuthority("com.wxakt.kd20.fileprovider")
+                    .setShowVideo(showVideo)
+                    .setGif(showGif)
+                    .setMaxCount(fragmentMaxCount)
+                    .setCompress(true)
+                    .setRotate(true)
+                    .start(REQUEST_CODE_ALBUM);
         } else if (activity != null) {
-            PhotoPickerBuilder.albumFromActivity(activity, false, false, AlbumImageLoader.getInstance()).setFileProviderAuthority("com.wxakt.kd20.fileprovider").setShowVideo(false).setGif(false).setMaxCount(1).setCompress(true).setRotate(true).start(2);
+            PhotoPickerBuilder.albumFromActivity(activity, false, false, AlbumImageLoader.getInstance())
+                    .setFileProviderAuthority("com.wxakt.kd20.fileprovider")
+                    .setShowVideo(showVideo)
+                    .setGif(showGif)
+                    .setMaxCount(activityMaxCount)
+                    .setCompress(true)
+                    .setRotate(true)
+                    .start(REQUEST_CODE_ALBUM);
         }
     }
 
@@ -74,7 +158,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_ALBUM) {
             // Without an intent there is nothing to read. When the merge extra is absent it
             // defaults to false, so the photos go through uploadPhotos.
             if (data == null) {
@@ -136,7 +220,8 @@
                 // 群发图片
                 for (Photo photo : resultPhotos) {
                     // One upload per item. Anything that is neither an image nor a GIF by path
-                    // is sent as video.
+                    // is sent as video. Such items come from the picker only when videos are
+                    // shown, or from a list handed to sendPhotoBatch.
                     if(MediaTypeUtils.isImage(photo.path) ||
                             MediaTypeUtils.isGif(photo.path)) {
                         // Each item is classified by its path. For example, three selected images
